Every call to preloadData goes to the server, even when the stored preload copy was saved minutes ago. The manager already records a save time and has a private 24-hour age check, but nothing uses it. So there is no way to say "refresh only if the local copy is missing or stale". Callers such as the login screen should be able to skip the request while the stored copy is still fresh. The allowed age should be adjustable, and the caller should learn whether a request was actually sent. A stored copy that cannot be read, or one whose save time lies in the future, should count as stale.

Today preloadData always builds a StandardLoadRequest and calls execute2. The only use it makes of the stored copy is to read its md5, which rides along on the request. On a non-empty response, handleResponse stamps a new ProLoadingData with System.currentTimeMillis() and overwrites the "proloaddata" preference. The time field is written on every save, and hasProloadExpired compares it against 24*60*60*1000. But hasProloadExpired is private and nothing in the class calls it, so the age information is recorded and never acted on.

The need follows from that. Login calls preloadData with its tag every time, so any screen or flow that wants to avoid a round trip when the data is recent has no way to do so. The freshness logic already exists in outline. What is missing is a public entry point that consults it, and a way to change the window instead of hard-coding 24 hours.

I want a public preloadDataIfExpired that takes the same tag and activity as preloadData. It asks the age check and either returns false without touching the network, or delegates to preloadData and returns true. A second form takes a maxAge in milliseconds. The two-argument form passes a public DEFAULT_PROLOAD_MAX_AGE of 24*60*60*1000L, so the existing 24-hour figure becomes the named default rather than a literal buried in a comparison. The boolean lets a caller decide whether to wait for new data or go straight to loadProloadData.

I considered adding a flag to preloadData itself so that callers choose between forced and conditional loading. That would change a signature that login already relies on. It also mixes two decisions in one method. Keeping preloadData exactly as it is means the forced path is untouched and login behaves identically. The conditional path is a thin wrapper that reuses it, md5 and all.

The age check itself needs work before I can trust it to suppress requests. First, it calls loadProloadData, which hands the stored string to Gson. If that string is not valid JSON for ProLoadingData, Gson throws, and today nothing catches that inside hasProloadExpired. A conditional loader that blew up on a corrupted preference would be worse than the unconditional one. So I wrap the load in a try/catch and treat a failure as a null copy, which counts as expired. That prompts a fetch, and the fetch overwrites the bad value.

Second, the comparison today is time - loadData.time < 24*60*60*1000. If the device clock is set back after a save, the difference is negative. A negative number is always below the limit, so the copy would look fresh until the clock catches up again. That was harmless while the check was unused. Once it gates the request, it could keep stale data around for a long time. I compute age as time - loadData.time, or -1 when there is no copy. I count the copy fresh only when age >= 0 and age < maxAge. A save time in the future therefore counts as expired.

I keep the existing private hasProloadExpired(Context) and have it delegate with the default. The new overload takes maxAge. Nothing outside the class can reach either of them. The boundary stays where it was: strictly less than maxAge is fresh, so exactly maxAge is expired. An age of zero, saved this very millisecond, is fresh. A maxAge of zero or below makes every copy expired, so the conditional call behaves like a plain preloadData, which is a reasonable reading of "no allowed age".

Here are two examples with the default window. Suppose the stored copy was saved 23 hours ago. Today login's preloadData sends a request regardless. Under the new lines, preloadDataIfExpired finds an age of 82,800,000 ms, which is below 86,400,000. It logs a skip under the existing "queryProloadingData" tag and returns false with no request. Now suppose the copy's time is one hour ahead of the current clock. The old comparison would see -3,600,000, which is below the limit, and call it fresh. The new check sees a negative age, calls it expired, and preloadDataIfExpired sends the request and returns true.

Failures need a thought. When onError fires, only a toast appears and the stored copy keeps its old time. It therefore stays expired, and the next conditional call retries, which is what I want. Likewise an empty response is skipped and leaves the old timestamp, so it also stays expired. A response that Gson cannot parse is caught in handleResponse and saves nothing, with the same result. I update the onError comment to say the stale copy means a retry on the next conditional call. I update the save-time comment, since the window is no longer fixed at 24 hours.

The header comment describes the class as a fetch-and-overwrite cycle around one preference key. I extend it with a sentence about the conditional entry point and when it sends the request, so the class summary stays accurate. The comment next to the comparison moves into the new overload. It is reworded around the default and also mentions the future-timestamp rule. No stored format changes: the same JSON under the same key, with the same fields.

Callers are unaffected. Login still calls preloadData with its tag and the activity and gets the same unconditional request. The quotation screen still calls loadProloadData(this).data.data and gets whatever is stored, which is unchanged. Moving login to the conditional call is a later, separate choice for that screen.

A test should pin the boundary and the edge cases against a controllable preference store. An empty preference means a request and true. A copy aged maxAge minus one millisecond means no request and false. A copy aged exactly maxAge means a request. A copy with a future time means a request. A preference holding text that is not valid JSON means a request and no exception. preloadData with the same stored copy must still always send the request, with the stored md5 attached.

@@ -2,7 +2,8 @@
  * Fetches preload data and keeps the latest copy in preferences under the key proloaddata.
  * preloadData reads any stored copy to send its md5, then on a non-empty response parses it,
  * stamps it with the current time and overwrites the stored copy. The other methods read that same
- * key, so every part shares one JSON string as its state.
+ * key, so every part shares one JSON string as its state. preloadDataIfExpired only sends the
+ * request when the stored copy is missing, unreadable or older than the allowed age.
  */
 package com.ralrotia.xunsutransationplatform.update;
 
@@ -28,6 +29,9 @@
  */
 public class PreloadDataManager {
 
+    //默认的预加载数据有效期：24小时
+    public static final long DEFAULT_PROLOAD_MAX_AGE = 24*60*60*1000L;
+
     //预加载数据，请求时附带已存数据的 md5
     public static void preloadData(String tag,RalroTiaBaseActivity activity) {
         // Stays empty when nothing is stored or any link in loadData.data.data is null, since the
@@ -43,7 +47,8 @@
         new StandardLoadRequest(activity).setMd5(md5).setTag(tag).setCallback(new StringCallback(){
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Only a toast is shown; the stored copy is left as it was.
+                // Only a toast is shown; the stored copy is left as it was, so an expired copy stays
+                // expired and the next preloadDataIfExpired call tries again.
                 ToastUtils.showToast( activity, activity.getString(R.string.error_get_info_fail));
 
             }
@@ -60,7 +65,7 @@
                         Gson gson = new Gson();
                         ProLoadingData proLoadingData = new ProLoadingData();
                         ProLoadataModel model = gson.fromJson(response, ProLoadataModel.class);
-                        // The save time feeds the 24-hour age check in hasProloadExpired.
+                        // The save time feeds the age check in hasProloadExpired (24 hours by default).
                         proLoadingData.time = System.currentTimeMillis();
                         proLoadingData.data = model;
                         saveProloadData(proLoadingData,activity);
@@ -75,6 +80,22 @@
     }
 
 
+    //仅在本地数据缺失或已过期（默认24小时）时才请求预加载数据，返回是否发出了请求
+    public static boolean preloadDataIfExpired(String tag,RalroTiaBaseActivity activity) {
+        return preloadDataIfExpired(tag, activity, DEFAULT_PROLOAD_MAX_AGE);
+    }
+
+    //仅在本地数据缺失或存储时间超过 maxAge 毫秒时才请求预加载数据，返回是否发出了请求
+    public static boolean preloadDataIfExpired(String tag,RalroTiaBaseActivity activity,long maxAge) {
+        if (!hasProloadExpired(activity, maxAge)) {
+            Log.i("queryProloadingData", "skip, stored data is still fresh");
+            return false;
+        }
+        preloadData(tag, activity);
+        return true;
+    }
+
+
     //存储预加载数据
     private static void  saveProloadData(ProLoadingData data,Context context){
         Gson gson=new Gson();
@@ -85,13 +106,27 @@
 
     //判断最近的一次存储时间 是否已过期24小时
     private static boolean hasProloadExpired(Context context){
+        return hasProloadExpired(context, DEFAULT_PROLOAD_MAX_AGE);
+    }
+
+    //判断最近的一次存储时间 是否已超过 maxAge 毫秒
+    private static boolean hasProloadExpired(Context context,long maxAge){
         boolean isExpired = true;
         long time=System.currentTimeMillis();
         if (hasProloadData(context)) {
-            ProLoadingData loadData=loadProloadData(context);
-            // 24*60*60*1000 is 86,400,000 ms; a copy saved 23 hours ago is fresh, while one saved
-            // exactly 24 hours ago counts as expired.
-            if (loadData != null && time - loadData.time < 24*60*60*1000) {
+            ProLoadingData loadData;
+            try {
+                loadData=loadProloadData(context);
+            } catch (Exception e) {
+                // An unreadable stored copy counts as expired so that a fresh one is fetched.
+                e.printStackTrace();
+                loadData = null;
+            }
+            // With the default of 24*60*60*1000 = 86,400,000 ms, a copy saved 23 hours ago is fresh,
+            // while one saved exactly 24 hours ago counts as expired. A save time in the future
+            // (the clock was set back) also counts as expired.
+            long age = loadData == null ? -1 : time - loadData.time;
+            if (age >= 0 && age < maxAge) {
                 isExpired = false;
             }
         }
